The horizontal keyword row jumps back to its first keyword every time it is bound again, even when the keywords have not changed. Anyone who has scrolled along the row loses their place, and the keyword just highlighted can end up off screen. Binding the same keywords again should leave the row where it was; a different set of keywords should still open at the start.

Every bind hands a freshly built adapter to galleryView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing around that call remembers where the row was, so the scroll offset is lost on each bind. CategoryLayerAdapter creates this holder, and a tap on a keyword probably ends in another bind with a new selection, which is exactly when the jump hurts most.

Keeping one adapter and only changing its selected keyword would avoid the swap, but that depends on how KeywordPanelAdapter refreshes itself after setSelectedKeyword, which would have to be checked first. The field comment also says the adapter is replaced on every bind, and I prefer to leave that contract alone. The layout manager can already describe its own position, so I take its saved state before the swap and give it back afterwards. That state holds both the first position and its pixel offset, so the row does not snap to an item edge.

The position may only be carried over when the keywords are the same, because a recycled holder can be bound to another list. I therefore remember the keywords of the last bind and compare by equality. I keep a copy and not the reference: if a caller changes its list in place and binds again, the reference would compare equal to itself and the stale position would survive. Elements without their own equals compare by identity, so rebuilt objects count as different keywords and the row opens at the start, as it does today. A bundle without a list takes the same path and adds no new failure of its own.

Suppose twenty keywords are bound and the user scrolls until position 8 is first, shifted 12 pixels past the edge. Binding the same twenty with another selection currently shows position 0 with no shift; afterwards it shows position 8 with the 12 pixel shift. Binding five other keywords shows position 0 both ways. The explicit scroll to 0 matters when two binds arrive before a layout pass: the first one leaves a restored state pending, and without the reset a second bind with different keywords would pick it up.

A test should pin down the equal-list case including the offset, the different-list case, a list mutated in place between binds, and the quick sequence of same list then different list with no layout in between. The position lives in the holder, so if the outer list shows the row through another holder instance, that one still opens at the start. A selection that changes without a tap no longer pulls the row back to the beginning either, which I accept as the point of keeping the user's place.

@@ -7,6 +7,7 @@
 package com.fe.calroro.ui.adapter.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,11 @@
      */
     private KeywordPanelAdapter adapter;
     private View.OnClickListener clickListener;
+    /**
+     * Copy of the keywords from the last bind, null if there were none. It is a copy so that a
+     * list changed in place by its owner is still recognised as different on the next bind.
+     */
+    private ArrayList shownCategories;
 
     @Override
     public void bind(Object data)
@@ -62,7 +68,26 @@
         adapter.setSelectedColors(R.color.white, R.drawable.bg_round_blue_solid);
         adapter.setSelectedKeyword(selectedKeyword);
 
+        // Swapping the adapter sends the row back to its start, so the position is carried over
+        // when the same keywords are bound again, for example with another selection.
+        RecyclerView.LayoutManager layoutManager = galleryView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (categories != null && categories.equals(shownCategories))
+        {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownCategories = categories == null ? null : new ArrayList(categories);
+
         galleryView.setAdapter(adapter);
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else
+        {
+            // Also drops a restored position that no layout pass has used yet.
+            layoutManager.scrollToPosition(0);
+        }
         // Nested scrolling is already enabled in findViews; setting it again here leaves it on
         // after the adapter swap.
         galleryView.setNestedScrollingEnabled(true);
